Each leg in the bet builder summary list knows its position, but that position only reaches the test tag and the last-leg flag. Assistive technology gets nothing from this row about which leg it is on. Expose each leg's place in the list to accessibility services, leaving the existing test tags and appearance unchanged.

The leg row builds its modifier from TestTagKt.testTag alone and hands it to BetBuilderSections.LegSummary. The index goes into the tag text and into the last-leg comparison, and nothing else here states it in a form a screen reader can use. A test tag is meant for tests, so a user moving through the legs by ear gets no position from this modifier. LegSummary might add something of its own, which still has to be checked, but it receives only the label, the flag and the modifier, so it probably has no index to work with.

Compose already has a property for this, CollectionItemInfo, and I prefer it to a spoken description such as "leg 4 of 4". That text would need translating, while the structured value lets the accessibility service phrase the position in the user's language. I treat the legs as a single column: the row index is the zero-based flatIndex, the column is 0 and both spans are 1. That assumes a vertical list, which is probable but worth confirming. I leave mergeDescendants false so the semantics inside a leg are not folded together and existing test lookups keep their shape.

A semantics lambda that captures the index is a new object each time it is created, so a modifier rebuilt on every pass would no longer compare equal to the previous one and could make LegSummary recompose needlessly. The tag and the position both depend only on the index, so I remember the whole modifier and rebuild it when flatIndex changes or nothing is stored yet. The changed call has to run on every pass to keep the slot order stable, so it sits in its own variable ahead of the condition.

At index 3 the row today carries the tag star_player_bb_leg_31 and no collection item info; afterwards it carries the same tag plus row index 3. Index 0 keeps star_player_bb_leg_01 and gains row index 0. The lobby passes the same list as both items and content, so its last-leg flag is unaffected. A test should find a leg by its tag and assert the row index, column and spans, then recompose the same slot with another index and check that tag and position move together.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.List;
 
@@ -78,7 +81,19 @@
                     boolean z = flatIndex == ((List) obj5).size() - 1;
                     // Index 3 gives the tag star_player_bb_leg_31.
                     String tag = "star_player_bb_leg_" + flatIndex + "1";
-                    Modifier testableModifier = TestTagKt.testTag(Modifier.Companion, tag);
+                    // The tag and the position depend only on the index, so the modifier is
+                    // remembered and rebuilt only when the index changes.
+                    boolean indexChanged = composer2.changed(flatIndex);
+                    Object remembered = composer2.rememberedValue();
+                    if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+                        // Each leg is one row of a single-column list for accessibility services.
+                        remembered = SemanticsModifierKt.semantics(TestTagKt.testTag(Modifier.Companion, tag), false, receiver -> {
+                            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(flatIndex, 1, 0, 1));
+                            return Unit.INSTANCE;
+                        });
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    Modifier testableModifier = (Modifier) remembered;
                     BetBuilderSections.LegSummary(label, z, testableModifier, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
